On the symbol details screen, a render that carries statistics rebuilds the pager and drops the user back on the chart tab. Someone comparing insights across symbols must reselect that tab each time. Keep the selected tab, without animation, whenever the new symbol also has it.

Each time `render` receives a `symbolStatisticsEntity` along with a `symbolBaseSymbolPair`, it constructs a new `SxFragmentStateAdapter`, and the pager is rebuilt around it. `ViewPager2` goes to page 0 when its adapter is replaced, unless it has saved state waiting to be restored. Nothing in this block remembers what was selected beforehand, so a user reading Insights ends up on the chart.

I want to carry the selection across the rebuild, and the first question is what identifies a tab. The page index is the obvious choice, but it is not stable: Insights takes index 1 when there is no feed, and otherwise it comes after the feed. The tab title does identify the page, and the tabs already hold it. I therefore read the selected title before the new adapter is constructed, and look it up once the new titles are in place. The restore runs just before `triggerIntentsSubject` emits, so observers of that subject find the pager already on its final page. I pass `false` for smooth scrolling, because an animated slide from the chart would look like a navigation the user did not ask for.

Suppose the tabs are Chart, Feed and Insights with Insights selected, and the next symbol has insights but no feed. Today the pager shows page 0. With the lookup, "Insights" is found at index 1 and that page is shown. If the next symbol has no insights, no title matches and the pager stays on the chart as it does now.

On the first statistics render the `TabLayout` has no tabs yet, so `selectedTabPosition` is -1 and `getTabAt` returns null. The helper then returns early, which also leaves alone any page `ViewPager2` restores from its own saved state. A test should pin down the shifted index, the missing tab and the first render. One thing still has to be checked: the chart page is probably created later when the pager opens on Insights, so it must cope with missing earlier subject emissions.

@@ -360,6 +360,8 @@
 
             // The pager and tabs are rebuilt only on renders that carry statistics.
             viewState.symbolStatisticsEntity?.let {
+                // Read before the rebuild, which replaces the tabs; null on the first one.
+                val previousTabTitle = binding.tabs.getTabAt(binding.tabs.selectedTabPosition)?.text
                 pagerAdapter = SxFragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
                 val showStockAnalysis = !it.marketInsightsNotFound
                 val showAnalystForecast = !it.marketInsightsAnalystForecastNotFound
@@ -385,6 +387,8 @@
                 }
                 else if(showInsights) binding.tabs.getTabAt(1)?.text = getString(R.string.insights)
 
+                restoreSelectedTab(previousTabTitle)
+
                 triggerIntentsSubject.onNext(symbolPair.first)
             }
         }
@@ -483,6 +487,19 @@
             fragments.add(InsightsFragment.getFragmentCreator(symbol, showInsightsStockAnalysis, showInsightsAnalystForecast, showInsightsHedgeFunds))
 
         return fragments
+    }
+
+    /**
+     * Returns to the tab that was selected before the pager was rebuilt. Tabs are matched by title
+     * because the index of insights depends on whether the feed is shown; without a match the
+     * pager stays where it is.
+     */
+    private fun restoreSelectedTab(previousTabTitle: CharSequence?) {
+        if (previousTabTitle == null) return
+        val tabIndex = (0 until binding.tabs.tabCount).firstOrNull { index ->
+            binding.tabs.getTabAt(index)?.text == previousTabTitle
+        } ?: return
+        binding.viewPager.setCurrentItem(tabIndex, false)
     }
 
     /**
